The level map is rebuilt from scratch on every paint, even though it looks the same each frame. Each frame resets the shared random generator to seed 0, allocates and fills a 128x15 noise strip with three random calls per pixel, and redraws jittered lines for every tile. While the map is open this runs continuously and gives the same picture every time. The map view should draw the background and tile structure once per opening, or when the level changes. Later frames should only add the player, markers and legend, so the screen stays responsive on slow handsets.

Every call to paint does the full map build. First it calls `GameState2.random.setSeed(0)` and allocates `int[128 * 15]`. It fills the array with three `GameState2.nextRandom(0x20)` calls per entry and blits the strip 11 times with `drawRGB`. Then it walks every row and column of `level`, drawing two jittered lines per lava or empty tile and up to four more for the `sides`. All the jitter comes from the same generator that was just reset. So the background and tile lines are identical on every frame. Only the start and end crosses, the player circle and the legend depend on anything else, and the only key-driven state, `cursor`, is not used for drawing at all.

The cost is easy to count from the lines themselves. The strip alone is 1920 entries, so 5760 `nextRandom` calls and a fresh 7680-byte array per frame. On a 10 by 10 level that is all empty, another 100 tiles times 2 lines times 4 random offsets are added, plus the `sides` lines. Every one of those is redone each time paint runs, and paint runs each frame while the map is up. After my change, the first paint does this work once. The following frames do a single `drawImage` of a 128x160 picture before the markers.

The natural place to keep the result is a mutable MIDP image of 128 by 160. The drawing code already treats 128x160 as its area: the strip is 128 wide and cut to 160 in height, and `cols` and `rows` are derived from 128 and 160. The strips cover that whole rectangle opaquely, because `drawRGB` is called with `processAlpha` false and the last strip is clipped to `Math.min(15, 160 - y * 15)`. So an offscreen image of that size holds exactly what the screen used to get in that rectangle. Because the seed is still reset to 0 right before the build, the cached picture matches pixel for pixel what each frame drew before.

I considered keeping only the noise array. That does not work cleanly. The tile lines draw from `GameState2.random` after the strip, so skipping the 5760 strip draws would shift every line's jitter. To keep the picture I would still have to burn those calls each frame. Caching the finished image avoids that problem and also removes the per-tile line work.

To avoid touching the many long `drawLine` calls, the build reassigns the `g` parameter. `screen` keeps the real graphics, and `g` is pointed at `image.getGraphics()` for the duration of the block. Once the block finishes, `g` is put back to `screen`, and the image is stored in `mapImage` together with the `level` it came from in `mapLevel`. The image is stored only after the whole block runs. If something in the build throws, for example a bad `tileIndex` into `GameData.tileNames`, the `catch (Exception e)` still prints the trace and the frame ends. `mapImage` stays null, and the next frame tries again with a fresh `g`. The one visible difference is that such a failing frame shows no partial noise. Before, whatever had been drawn up to the failure would appear.

The cache needs clear invalidation rules. The block rebuilds when `mapImage` is null or when `GameState2.level` is a different object from `mapLevel`. `layout`, which `start` runs each time the view opens, sets both to null. Tiles edited in place between openings are therefore picked up the next time the map is shown. On key `-7`, both exit paths already clear `ImageCache2`. I release `mapImage` and `mapLevel` there too, before the branch, so the roughly 20,000-pixel image does not stay alive after leaving. `MapView` instances are created fresh by `PlayerMenu` and `PlayerMenuState`, but the one stored as `previousScreen`'s successor may linger, so releasing is worth it.

Two side effects need checking. First, lines whose end points fall past x 127 on odd rows, where `side_width2 * ofs` pushes them right, are now clipped at the image edge rather than at the screen edge. On a 128-wide screen, which the layout constants suggest, that is the same clip. Second, `GameState2.random` is no longer reset and advanced every frame once the map is cached. Other code that reads it while the map is open would now see a different sequence. Since the game is probably paused behind the menu, that should not matter, but it still has to be checked.

Nothing outside the map structure changes. The key polling still moves `cursor`. The crosses and circle still use the same `127` and `160 - ScreenScale.scaleY(227)` scaling. The legend still sets the softkey font and draws its text and the BACK button every frame. `Scene.paint` still runs first, and the cached picture is then blitted at 0,0 with `Graphics.TOP | Graphics.LEFT`. That matches where the strips were placed. The new import of `javax.microedition.lcdui.Image` is the only addition outside the class body.

As an example, take a level of 8 by 6 with one lava tile. Today the first and hundredth frames each do 5760 strip draws, plus 8 line jitters for the lava tile and 8 for each empty tile. After the change, the first frame does the same work once into the image. The hundredth frame does one `drawImage`, one circle, two crosses and the legend, and the pixels inside 128x160 are the same.

A test should pin down a few things. Two consecutive paints produce the same picture as a single rebuild. Reopening the view through `start` forces a rebuild. Swapping `GameState2.level` for another object between paints rebuilds the picture. Pressing key `-7` leaves `mapImage` null. It should also confirm that `PlayMenuTest` still sees `menu.scene` as a `MapView`, since construction is untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class MapView extends Scene
@@ -25,6 +26,10 @@
 	public Scene previousScreen;
 	/** Image paths of the map page. */
 	public String[] resourcePaths;
+	/** Offscreen copy of the noise background and tile lines, rebuilt only when null or when the level changes. */
+	private Image mapImage;
+	/** The level that mapImage was drawn from. */
+	private TileMap mapLevel;
 	
 	public MapView(PlayerMenuState manager) 
 	{
@@ -36,6 +41,10 @@
 	
 	public final void layout()
 	{
+		// Each time the map opens, its picture is drawn again from the current level.
+		mapImage = null;
+		mapLevel = null;
+
 		// The world position is shrunk by tile size over cellWidth, negated and shifted by half
 		// the grid, e.g. with 11 columns the x shift is 5 * 14 = 70.
 		playerPos.x = (short)(-GameState2.player.position.x / (GameData.tileSize.x / cellWidth) + (cols >> 1) * cellWidth);
@@ -82,6 +91,10 @@
 	{
 		if (key == -7)
 		{
+			// The cached map picture is released when the map is left.
+			mapImage = null;
+			mapLevel = null;
+
 			// Both paths clear the whole image cache; with no previousScreen the font is reset and
 			// the router switches to "GameState".
 			if (this.previousScreen != null) 
@@ -150,10 +163,15 @@
 			Cell cell = null;
 				
 			// draw map structure
-			if (true)
-			{
-				// Resets GameState2.random to seed 0 on every paint, so draws from
-				// GameState2.random follow the same sequence each frame.
+			Graphics screen = g;
+			Image image = null;
+			if (mapImage == null || mapLevel != level)
+			{
+				// The map structure is drawn once into an offscreen image through g. GameState2.random
+				// is still reset to seed 0 first, so the picture matches what every frame used to
+				// draw; later frames only copy it to the screen.
+				image = Image.createImage(128, 160);
+				g = image.getGraphics();
 				GameState2.random.setSeed(0);
 				int pallete = 0x805c05;
 				// One 128x15 noise strip is drawn 11 times, the last cut to the 160 pixels of height.
@@ -239,6 +257,15 @@
 				} 
 			}
 			
+			if (image != null)
+			{
+				// The picture is complete: switch back to the screen and keep it for later frames.
+				g = screen;
+				mapImage = image;
+				mapLevel = level;
+			}
+			g.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+
 			// draw level start and end
 			if (true)
 			{
